The article picker only tells its observers how many articles are selected. That number does not say which articles are in the selection or whether their positions have moved, so a tab cannot tell from it which of its rows are out of date. Replacing the selection with a different one of the same size delivers the same number again.

Let the activity and its tabs observe the selection itself: the chosen articles, each one's position, and which ids differ from a selection they rendered earlier. Unselected ids should have no position. Count updates and toggle results must stay as they are.

The view model keeps the chosen articles in `selectionSet`, a `BoundedSelection` keyed by article id, but the only thing it publishes about that selection is `selectedCountData`. Both places that change the selection finish in the same way: `setSelectedArticles` fills the set and assigns `selectionSet.size`, and `toggleArticle` assigns `selectionSet.size` unless the result is `LIMIT_REACHED`. An observer therefore learns that something happened and how many articles remain, and nothing else. `ShareArticleTabFragment` toggles through a view model shared at activity scope, so one tab can change a selection that another tab is also drawing.

A concrete case shows the gap. Suppose the selection is filled with ids 11, 12 and 13, and is later filled with 11, 12 and 14. Under the present lines the count observer receives 3 both times. LiveData does dispatch the second 3, because `setValue` does not compare values, but nothing in that value says that 13 has left and 14 has come in. A tab that wants to be correct has to rebind everything it shows, or query every id again.

Deselecting is the second case. With 11, 12 and 13 selected, toggling 11 off publishes 2. The row for 11 has to change, and the rows for 12 and 13 probably have to change too, because `BoundedSelection` most likely closes the gap and moves them up. The number 2 carries none of that. The cause is the same in both cases: the published value is a summary, and the observers need the state it summarises.

I want to publish an immutable snapshot of the selection next to the count. `SelectionSnapshot` holds the articles in the order `getItems()` returns them and a map from id to position. The positions come from `selectionSet.getPosition`, so I do not introduce a second numbering that could disagree with the set. The list is copied with `toList()`, because I am not sure that `getItems()` hands out a fresh list, and a snapshot that changes after delivery would make every later comparison wrong.

The obvious alternative is to publish only the ids that each change touched. I reject it because LiveData keeps just the latest value: a tab that is stopped during two toggles would receive the second set of ids and never hear about the first. With full snapshots the missed one does no harm. The tab keeps the snapshot it last rendered and passes it to `changedIdsSince` on the new one. That function takes the ids of both snapshots and keeps those whose position differs, and an id present in only one of them has a null position on the other side, so additions and removals fall out of the same comparison.

For the first example, comparing the second snapshot with the first gives 13 and 14, provided 11 and 12 keep their positions, and the tab can leave those two rows alone. For the second example, 11 is always in the result, and 12 and 13 are in it exactly when their positions have moved. `positionOf` returns null for an unselected id. I prefer that to a numeric marker, since a caller then cannot mistake "not selected" for a real position.

I also considered deriving the count from the snapshot with a LiveData transformation. That would change how the existing count behaves, because a mapped LiveData generally computes its value only while it is being observed, so code reading `value` directly could get something other than it gets today. Keeping `selectedCountData` as its own `MutableLiveData` seeded with 0 avoids that. The cost is two assignments per change, so I put them into a single `publishSelection` that both mutating functions call, and the two values cannot drift apart in one path only.

The order of those assignments matters, because `setValue` notifies active observers synchronously. The snapshot goes first, so a count observer that reads the current snapshot finds the one that matches its number. In the other direction, a snapshot observer reading the count would still see the previous number, but it has no reason to do so, since `articles.size` is in its hands. I state the order in a comment so that nobody swaps the lines casually.

The condition in `toggleArticle` stays exactly as it is. With nine articles selected, a tenth tap returns `LIMIT_REACHED` and publishes neither value, which is right because the selection has not changed. The snapshot LiveData starts with an empty snapshot, matching the count's initial 0, so a tab that observes before any fill gets a usable value. The header comment says that only the count is republished and that only the activity observes, so its wording has to change with the code.

Tests should pin down that a fill and an accepted toggle each publish a snapshot whose size equals the count, and that a toggle rejected at the limit publishes nothing. They should compare two same-sized selections and expect only the differing ids, compare across two toggles to cover a missed delivery, and check that a snapshot already handed out is unaffected by a later toggle. Whether the positions after a removal close up depends on `BoundedSelection`, so that expectation still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's page state: a selection of at most MAX_SELECTION_COUNT articles keyed by id,
- * and the current tab. Each change is also published as read-only LiveData for the activity to
- * observe. The count is republished after every fill and after every toggle except one rejected at
- * the limit.
+ * and the current tab. Each change is also published as read-only LiveData for the activity and its
+ * tabs to observe. The count and a snapshot of the selection are republished after every fill and
+ * after every toggle except one rejected at the limit.
  */
 package com.bralalix.newstudios.main.message.v2.select.share
 
@@ -22,11 +22,39 @@
     }
 
     /**
+     * The selection as it stood after one change. Later changes never alter a snapshot, so an
+     * observer can keep the one it rendered last and compare it with the next.
+     */
+    class SelectionSnapshot internal constructor(
+        val articles: List<VideoCardBean>,
+        private val positions: Map<Long, Int>
+    ) {
+        /**
+         * Position of the article as numbered by the selection, or null if it is not selected.
+         */
+        fun positionOf(id: Long): Int? = positions[id]
+
+        /**
+         * Ids that were selected, deselected or moved between [previous] and this snapshot.
+         */
+        fun changedIdsSince(previous: SelectionSnapshot): Set<Long> {
+            // An id missing from one side has a null position there, so it counts as changed.
+            return (positions.keys + previous.positions.keys)
+                .filter { id -> positionOf(id) != previous.positionOf(id) }
+                .toSet()
+        }
+    }
+
+    /**
      * Keyed by article id, with a capacity of 9.
      */
     private val selectionSet = BoundedSelection<VideoCardBean>(MAX_SELECTION_COUNT)
     private val tabTracker = TabTypeHolder()
     private val selectedCountData = MutableLiveData(0)
+    /**
+     * Starts with an empty snapshot, in line with the initial count of 0.
+     */
+    private val selectionData = MutableLiveData(SelectionSnapshot(emptyList(), emptyMap()))
     /**
      * Seeded from the tracker so the LiveData and the tracker start out agreeing.
      */
@@ -40,11 +68,31 @@
 
     val selectedCountLiveData: LiveData<Int> get() = selectedCount
 
+    /**
+     * Always carries the whole selection, so an observer that was inactive during several changes
+     * can still work out everything that differs from what it shows.
+     */
+    val selectionLiveData: LiveData<SelectionSnapshot> get() = selectionData
+
 
     fun setSelectedArticles(articles: List<VideoCardBean>) {
         // The ids and articles are paired by index, since both come from the same list in the same
         // order.
         selectionSet.fill(articles.map(VideoCardBean::getId), articles)
+        publishSelection()
+    }
+
+    /**
+     * Publishes the snapshot before the count, so that a count observer reading the snapshot finds
+     * the one that matches its number.
+     */
+    private fun publishSelection() {
+        // Copied so that later changes to the selection cannot reach a published snapshot.
+        val articles = selectionSet.getItems().toList()
+        val positions = articles.associate { article ->
+            article.id to selectionSet.getPosition(article.id)
+        }
+        selectionData.value = SelectionSnapshot(articles, positions)
         selectedCountData.value = selectionSet.size
     }
 
@@ -78,7 +126,7 @@
         // For example, with 9 already chosen, tapping a tenth article returns LIMIT_REACHED and
         // observers still see 9.
         if (result != BoundedSelection.ToggleResult.LIMIT_REACHED) {
-            selectedCountData.value = selectionSet.size
+            publishSelection()
         }
         LogUtils.b(
             SHARE_ARTICLE_SEND_LOG_TAG,
